The company-car search dialog only ever tells its caller about one outcome: the confirm button. When the user backs out with the cancel button, the back key or a tap outside, the screen that opened it learns nothing, so it cannot reset its state or leave. A quick double tap on the confirm button can also run the confirm action twice before the dialog is gone, for example joining a company twice. Callers need an optional way to be told that the dialog was closed without confirming. Each showing should report at most one outcome, exactly once.

Today the dialog wires two buttons. btnSure goes to onKnowClick, which calls listener.onKnow() and then dismiss(), but only when a listener is set. btnCancel goes to onCloseClick, which only calls dismiss(). The dialog is also built with setCanceledOnTouchOutside(true), and the comment there says that an outside tap cancels it without calling onKnow. So there are three ways to leave without confirming: the cancel button, the back key and an outside tap. None of them reaches the caller.

The callers use this dialog for several different follow-ups. One screen passes navigateToInvite, closeActivity, joinCompanyCar or joinCompanyNotCar through setOnAddCompanyListener. Another passes a lambda. The dialog is always a yes-or-no question whose "no" branch is silent. A screen that wants to close itself or re-enable a control when the user declines has no hook for it. The only option it has is to guess from the fragment lifecycle, which does not tell confirm and decline apart.

The second weakness is in onKnowClick. dismiss() on a DialogFragment commits a fragment transaction, and the window does not disappear the moment it is called. A second tap that lands before that still enters onKnowClick, finds the listener non-null, and calls onKnow again. With joinCompanyCar as the listener, a double tap today gives two join calls and two dismiss() calls. After the change it gives exactly one join call. Both problems have the same root: the dialog has no notion that a showing has already been decided.

I want a single private boolean, resolved, that marks the current showing as decided. onKnowClick checks it together with the listener and sets it before calling onKnow. A new notifyClosed helper returns early if resolved is already set. Otherwise it sets the flag and calls the new close listener if one is present. Because both paths share the flag, onKnow and onClose are each called at most once per showing, and never both. I reset the flag at the top of onCreateDialog, since that runs for every showing of the fragment. A reused instance then starts undecided.

For the decline side I need two entry points. The cancel button goes through onCloseClick, which now calls notifyClosed() before dismiss(). The back key and the outside tap do not pass through any of our click handlers. The dialog cancels itself, and DialogFragment forwards that to onCancel(DialogInterface). I override onCancel, call super, and then notifyClosed(). That needs the android.content.DialogInterface import. Overriding onCancel is better than attaching a setOnCancelListener to the Dialog in onCreateDialog, because DialogFragment installs its own cancel listener on the dialog it owns, and replacing it would break the fragment's bookkeeping. dismiss() from the cancel button does not trigger onCancel. Even if it did on some path, the flag keeps the notification single.

The new listener is a separate interface, OnCloseListener with onClose(), and it has its own setter, setOnCloseListener. I considered widening OnKnowListener with a second method, but every caller passes a method reference or a lambda, and a second abstract method would stop all of them compiling. I also considered a default method. Lambdas still could not supply it, so the close path would be unreachable for exactly the callers that need it. A separate optional listener leaves setOnAddCompanyListener and OnKnowListener untouched. Every existing call site keeps compiling and keeps its present behaviour. The field follows the file's style for listener, so it is a public field next to it, and the setter has the same "holds one listener; calling again replaces it" contract.

One behaviour has to stay as documented. With a null listener, a tap on btnSure does nothing and the dialog stays open. I set resolved only inside the non-null branch, so such a tap does not decide the showing. A later cancel, back press or outside tap still reports onClose. If I set the flag unconditionally, a dead confirm tap would silently swallow the later close notification, which would be wrong. I also update the javadoc on onKnowClick to say that only the first effective tap counts. The outside-tap comment in onCreateDialog now says that the close listener is called there.

Here are the paths with concrete values. Suppose a close listener is set and the user taps outside. Today the dialog goes away and nothing is called. With the new code, onCancel runs, notifyClosed finds resolved false, sets it, and calls onClose once. Suppose instead the user taps btnSure once with joinCompanyCar as the listener. resolved goes from false to true, joinCompanyCar runs once, and dismiss() follows. If dismissing then leads to onCancel on some platform path, notifyClosed returns early, and no stray onClose is sent after a confirm.

A screen that is recreated after a configuration change gets a fresh fragment with both listeners null. That is the same as today for the confirm side, and the close side simply reports to nobody. The flag starts false because onCreateDialog runs again. I leave the unused type and v fields alone, since other code may still touch them.

A test should pin down the following. Tapping btnSure twice in a row calls onKnow once. Tapping btnCancel calls onClose once and never onKnow. Cancelling the dialog, as the back key would, calls onClose once. Confirming never calls onClose. With no confirm listener, tapping btnSure and then btnCancel still yields one onClose. The existing test that taps binding.btnSure keeps working unchanged, because the confirm path still calls onKnow and dismisses as before.

@@ -6,6 +6,7 @@
 package com.elvotec.driver_android.car.company.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -26,13 +27,21 @@
     public DialogSearchCompanyCarBinding binding;
     public String type;
     public OnKnowListener listener;
+    public OnCloseListener closeListener;
+    /**
+     * Set once the current showing has an outcome, so that onKnow and onClose are each called at
+     * most once and never both.
+     */
+    private boolean resolved;
 
     /**
      * The listener is called before dismiss; a null listener leaves the tap without effect, so the
-     * dialog stays open.
+     * dialog stays open. Only the first effective tap of a showing counts; further taps before the
+     * dialog is gone are ignored.
      */
     private void onKnowClick(View view) {
-        if (null != listener) {
+        if (null != listener && !resolved) {
+            resolved = true;
             listener.onKnow();
             dismiss();
         }
@@ -41,6 +50,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        resolved = false;
         binding = DialogSearchCompanyCarBinding.inflate(LayoutInflater.from(getActivity()));
         binding.btnCancel.setOnClickListener(this :: onCloseClick);
         binding.btnSure.setOnClickListener(this :: onKnowClick);
@@ -50,7 +60,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 设置XML文件
         dialog.setContentView(binding.getRoot());
-        // An outside tap cancels the dialog, and onKnow is not called.
+        // An outside tap cancels the dialog: onKnow is not called, the close listener is (see onCancel).
         dialog.setCanceledOnTouchOutside(true);
 
         Window dialogWindow = dialog.getWindow();
@@ -71,7 +81,27 @@
     }
 
     private void onCloseClick(View view) {
+        notifyClosed();
         dismiss();
+    }
+
+    /**
+     * The back key and an outside tap cancel the dialog without passing through onCloseClick.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        if (null != closeListener) {
+            closeListener.onClose();
+        }
     }
 
     public static SearchCompanyCarDialog newInstance() {
@@ -89,8 +119,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Holds one listener; calling again replaces it. It is called when the dialog is closed without
+     * confirming: the cancel button, the back key or an outside tap.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public interface OnKnowListener {
 
         void onKnow();
     }
+
+    public interface OnCloseListener {
+
+        void onClose();
+    }
 }
